The Parcelable round-trip test only compares field values. When a CREATOR reads a different number of bytes than its writeToParcel wrote, the failure shows up as garbled values in whichever object is read next. That blames the wrong class. If the last object in the Parcel leaves bytes unread, nothing fails at all, because nothing comes after it.

The test should check that each Parcelable consumes exactly the bytes it wrote. A mismatch should fail under the name of the class responsible, including the last one. The value checks stay as they are.

The second test writes an AudioCallOptions, a CallRtcpState and a SipStatus into one Parcel. It rewinds with setDataPosition(0), reads the three back through their CREATORs, recycles the Parcel and then compares three strings of field values. The comment before the rewind states the rule that matters: each CREATOR must consume exactly the bytes its writeToParcel wrote. The test only enforces that rule indirectly. A wrong byte count in one object becomes visible only as a shifted start for the object read after it.

That indirect check has two gaps. The first is attribution. Suppose AudioCallOptions.CREATOR reads one value too few. Its own string may still come out as "2 9", because the fields it does read are in the right place. The first failure is then the "1 2 3 4" comparison for CallRtcpState, and it points at a class that is correct. The second gap is the last object. SipStatus has no successor in the Parcel. If its writeToParcel writes a fifteenth value after empty and its CREATOR reads only the fourteen listed fields, every compared value is right and the test passes. A later object in a real transaction would then start at the wrong offset.

The Parcel already carries the information needed to close both gaps. After each writeToParcel, dataPosition() is the end of that object's bytes. After each createFromParcel, dataPosition() is where the CREATOR stopped. If the two positions match for every object, each CREATOR consumed its own bytes and nothing more or less. So I record the position after each of the three writes and after each of the three reads. I compare them pairwise, with a message that names the class.

I thought about giving each Parcelable its own Parcel in a separate test. That would duplicate the construction of all three objects, and the shared Parcel already isolates them once the boundaries are recorded. Keeping one Parcel also keeps the test close to a real transaction, where objects sit back to back. I also considered checking only dataAvail() at the end. That covers the last object but still leaves the first two reported through their neighbours. It adds nothing once the SipStatus end position is compared, since writes only append and the position after the last write is the end of the data.

Ordering matters in two places. The positions after the reads have to be taken before p.recycle(), because the Parcel is returned to the pool there and must not be touched afterwards. The boundary assertions go before the existing value assertions, in object order. A byte-count fault in AudioCallOptions then fails on the AudioCallOptions check rather than on the garbled CallRtcpState string. If AudioCallOptions under-reads, the CallRtcpState read starts early and its end position is probably off too. Because the checks run in order, the first failure still names the right class. The existing value comparisons stay exactly as they are, so field-order swaps are caught as before.

There is one case this does not fully cover. If the last CREATOR tries to read past the end of the data, the Parcel probably returns zeros without advancing beyond the data size. Its end position would then still equal the write position. Under-reading by the last object, which nothing caught before, is caught. Over-reading by the first two objects is caught by their boundary checks, as well as by the shift it causes.

Take the SipStatus example above, writing fifteen values and reading fourteen. Under the present lines all three strings match and the test passes. Under the new lines, the position after the SipStatus read falls one value short of the position recorded after its write. The test fails with "SipStatus read a different byte count than it wrote". For the AudioCallOptions under-read, the present lines report a CallRtcpState value mismatch. The new lines report "AudioCallOptions read a different byte count than it wrote" first.

Several comments become inaccurate and need updating. The file header describes the second test as a pure order check; it should also say that the positions after matching writes and reads are compared. The class Javadoc lists field order as what the app-level tests miss; byte counts belong there too. The comment before the rewind should say how the rule is now enforced, including for the last object. The comment before recycle should mention that the positions are taken before the Parcel goes back to the pool.

No production code, helper or import is involved. The new lines use only dataPosition() on the Parcel the test already holds, plus assertEquals with a message, which the existing static import covers. The first test, about the default profile, is untouched.

@@ -4,7 +4,8 @@
  * looper, then sets and reads back the default profile through the binder. The second writes three
  * Parcelables one after another into a single Parcel and reads them back in the same order.
  * Distinct field values mean any field written and read in different orders shows up as a
- * mismatch.
+ * mismatch. The Parcel position noted after each write must also equal the position after the
+ * matching read, so a CREATOR that consumes a different number of bytes fails under its own name.
  */
 package com.alvavia.sip;
 
@@ -24,9 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the app-level tests cannot catch in the SIP contract: the Parcelables' field order (the
- * stand-in sends zeros or values no screen checks) and the default-account choice, which no
- * app-level test makes. SipManager binds the SIP stand-in, so its calls cross SipServiceProxy
+ * What the app-level tests cannot catch in the SIP contract: the Parcelables' field order and the
+ * number of bytes each one takes (the stand-in sends zeros or values no screen checks) and the
+ * default-account choice, which no app-level test makes. SipManager binds the SIP stand-in, so its
+ * calls cross SipServiceProxy
  * and the stub's onTransact.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,10 @@
     public void parcelablesRoundTrip() {
         Parcel p = Parcel.obtain();
         new AudioCallOptions(2, 9).writeToParcel(p, 0);
+        // Where each object's bytes end; every read must stop at the same place.
+        int optionsEnd = p.dataPosition();
         new CallRtcpState(1, 2, 3, 4).writeToParcel(p, 0);
+        int rtcpEnd = p.dataPosition();
         SipStatus s = new SipStatus();
         // Each field gets a different value from 1 to 14, so swapping any two fields in
         // writeToParcel or CREATOR changes the compared string.
@@ -65,14 +70,26 @@
         s.minDelay = 7; s.maxDelay = 8; s.devDelay = 9; s.burst = 10; s.avgBurst = 11; s.lost = 12;
         s.discard = 13; s.empty = 14;
         s.writeToParcel(p, 0);
+        int statusEnd = p.dataPosition();
         // Rewinds to the start before reading. Each CREATOR must consume exactly the bytes its
-        // writeToParcel wrote, or the objects read after it start at the wrong offset.
+        // writeToParcel wrote, or the objects read after it start at the wrong offset. The position
+        // after each read is compared with the position after the matching write, so the check
+        // names the object at fault and also covers the last one, which has nothing after it.
         p.setDataPosition(0);
         AudioCallOptions o = (AudioCallOptions) AudioCallOptions.CREATOR.createFromParcel(p);
+        int optionsRead = p.dataPosition();
         CallRtcpState r = (CallRtcpState) CallRtcpState.CREATOR.createFromParcel(p);
+        int rtcpRead = p.dataPosition();
         SipStatus t = (SipStatus) SipStatus.CREATOR.createFromParcel(p);
-        // Returns the Parcel to the platform pool once all three objects are read.
+        int statusRead = p.dataPosition();
+        // Returns the Parcel to the platform pool once all three objects are read and their end
+        // positions taken.
         p.recycle();
+        // Checked in object order before the values, so a byte-count fault is reported against the
+        // class that caused it rather than as garbled values in the object read after it.
+        assertEquals("AudioCallOptions read a different byte count than it wrote", optionsEnd, optionsRead);
+        assertEquals("CallRtcpState read a different byte count than it wrote", rtcpEnd, rtcpRead);
+        assertEquals("SipStatus read a different byte count than it wrote", statusEnd, statusRead);
         assertEquals("2 9", o.type + " " + o.targetCallId);
         assertEquals("1 2 3 4", r.minRtt + " " + r.meanRtt + " " + r.maxRtt + " " + r.lastRtt);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14", t.frameSize + " " + t.size + " " + t.prefetch + " "
